Saving downloaded firmware info writes straight into the existing file. If that write fails partway, for example because storage is full, the old file is already truncated and holds only part of the new text. The recorded time is not updated, so the next check downloads again, but until then the app has a broken firmware info file where it had a good one.

The previous file should stay untouched until the new content is completely and safely on disk. Any leftover partial data should be cleaned up. When and how the time is recorded should not change.

Today `onPostExecute` builds `saveFile` from the files directory and `target.prefKey`, then opens a `FileOutputStream` on it. That constructor truncates the existing file at once, so the old content is gone before a single new byte is written. Next comes one `write` of `result.getBytes()`. If that throws, the catch prints the stack trace and the finally closes the stream, leaving whatever fraction of the bytes reached the disk. The preference time is written only after the write returns, so a failed write records no time. The existing comment already says this.

The result is a bad combination. The time stays old, which is right because it makes the next run try again. But the file itself is no longer the previous good document. Whoever reads it under `prefKey` in the meantime gets truncated XML rather than the slightly older but complete version. The task only ever replaces content with newer content, so "keep the old file whole until the new one is whole" is the behaviour it needs.

I want a write-then-swap. The text goes into a sibling file named `prefKey + TEMP_SUFFIX` (".tmp") in the same files directory. I sync and close that stream explicitly. Only then is the temp file renamed onto `saveFile`. Because both files live in the same directory, on Android's Linux file systems `File.renameTo` replaces the destination in one step. A reader either sees the whole old file or the whole new file, never a half of either.

I considered two other shapes. One is copying the finished temp file over `saveFile` with a second stream, but that reintroduces the truncate-then-write window this change exists to close. The other is the platform's atomic file helper. It would do much the same thing, but I am not certain of the minimum platform level this app targets, and `java.io.File` already does the job here with nothing new. Buffering in memory does not help either, since `result` is already fully in memory. The danger is entirely in the write to disk.

The sync matters. Without `getFD().sync()`, a rename can reach the disk before the data does. A power loss at the wrong moment could then leave a renamed but empty file, which is exactly the outcome I am trying to avoid. The sync runs on the main thread, like the existing `commit`. The firmware text is small, so I accept that cost rather than move the file work off the main thread, which would be a larger redesign.

Some file systems refuse to rename onto an existing file, so the swap needs a fallback. I put that in a small static helper, `replaceFile`. It tries the rename first. If that fails and the destination exists, it deletes the destination and tries once more. It returns whether the swap happened. In that fallback path there is a short moment with no file at all, and if the second rename also fails the old file is gone. That is still no worse than today's truncated file, and on the usual internal storage the first rename succeeds. When `replaceFile` returns false, `onPostExecute` throws an `IOException` naming the destination. That lands in the existing catch, so the time is not recorded and the next check retries. This needs a `java.io.IOException` import.

Closing the stream changes shape. Today the close happens only in the finally, after the time has been committed, and the comment there says so. Now the stream has to be closed before the rename. So I close it in the try, set `outStream` to null, and the finally close only runs when something failed before that point. I rewrite that comment, because "the time has already been committed by then" would no longer be true. `outStream` becomes a `FileOutputStream` rather than an `OutputStream` so that `getFD()` is reachable. The `OutputStream` import stays as it is.

The finally also deletes `tempFile` if it still exists. After a successful rename it no longer exists, so this does nothing. After a failed write or a failed rename it removes the partial data, so a stale ".tmp" does not sit in the files directory. If the process dies between writing and the finally, the leftover temp file is harmless: the next save opens it with a truncating `FileOutputStream` and then moves or deletes it.

Here is an example. Say `prefKey` names a file that currently holds a complete 4 KB XML document, and the new download is 6 KB, but the disk fills after 2 KB. Under the present lines the file ends up as 2 KB of cut-off XML, and the stored time is unchanged. Under the new lines the 2 KB land in the ".tmp" file, `write` throws, the finally deletes the temp file, and the 4 KB document is untouched. The time is again unchanged, so the retry behaviour is identical.

In the normal case, with a 6 KB download and room to spare, the old code leaves the 6 KB text in the file and records `System.currentTimeMillis()` under `prefKey`. The new code ends in the same state: the same bytes from the same `getBytes()` call under the same name, and the same time recorded after the file is in place. The stored format and the preference key and meaning do not change. Nothing that reads either should notice a difference. The caller constructs the task with a target and a weak reference and calls `execute()`. The constructor and that call are unchanged.

The null-result early return and the cleared-reference check are untouched. So a failed download still keeps the existing file and time, and a collected context still saves nothing. The header comment at the top describes the save as writing to a file named by `prefKey`, so I update it to say the text goes through a temporary file and only replaces the previous one once complete.

A test should pin four things down. First, a successful save leaves exactly the new text under `prefKey`, no ".tmp" file, and a fresh time. Second, a write failure, simulated with an unwritable or full target directory, leaves the previous file byte-for-byte intact, no ".tmp" file, and the old time. Third, a failed swap records no time. Fourth, a pre-existing stale ".tmp" is overwritten and cleaned up by the next successful save.

@@ -1,10 +1,11 @@
 /*
  * Downloads the text at the target's URL, passed through DataFetcher.toServer, with Apache
  * HttpClient in doInBackground, and yields null on any failure or non-200 status. On the main
- * thread, onPostExecute writes the text to a file named by the target's prefKey in the app's files
- * directory. It then records the current time under that same key in the "AvrFirmwareInfo"
- * preferences. The Context is held only through a Reference, and once that is cleared nothing is
- * saved.
+ * thread, onPostExecute writes the text to a temporary file in the app's files directory and only
+ * once it is complete moves it onto the file named by the target's prefKey, so a failed save keeps
+ * the previous file whole. It then records the current time under that same key in the
+ * "AvrFirmwareInfo" preferences. The Context is held only through a Reference, and once that is
+ * cleared nothing is saved.
  */
 package jp.selvedex.avsoft.android.icontrolav.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.Reference;
 
@@ -35,6 +37,9 @@
     private final Reference contextRef;
     /** 保存対象 */
     final DownloadTarget target;
+
+    /** 書き込み中の一時ファイルに付ける接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -88,6 +93,25 @@
     }
 
 
+    /**
+     * 書き込み済みの一時ファイルを保存先ファイルへ置き換える.
+     * @param tempFile 書き込み済みの一時ファイル
+     * @param saveFile 保存先ファイル
+     * @return 置き換えに成功したらtrue
+     */
+    private static boolean replaceFile(File tempFile, File saveFile) {
+        // Within one directory the rename replaces an existing file in a single step.
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (saveFile.exists() && !saveFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(saveFile);
+    }
+
+
     @Override
     protected final String doInBackground(Object... params) {
         return fetchText();
@@ -107,18 +131,28 @@
 
             // ▼▼▼ ファイル保存 ▼▼▼
             File saveFile = new File(saveContext.getFilesDir(), this.target.prefKey);
-            OutputStream outStream = null;
+            File tempFile = new File(saveContext.getFilesDir(), this.target.prefKey + TEMP_SUFFIX);
+            FileOutputStream outStream = null;
             try {
-                // ファイル保存
-                outStream = new FileOutputStream(saveFile);
+                // 一時ファイルへ書き込み（既存ファイルはまだ触らない）
+                outStream = new FileOutputStream(tempFile);
                 outStream.write(result.getBytes());
+                // Data must reach the disk before the rename, or a crash could leave an empty file.
+                outStream.getFD().sync();
+                outStream.close();
+                outStream = null;
+
+                // 一時ファイルを保存先へ置き換え
+                if (!replaceFile(tempFile, saveFile)) {
+                    throw new IOException("cannot replace " + saveFile);
+                }
 
                 // SharedPreferences更新
                 int mode = Context.MODE_PRIVATE;
                 SharedPreferences prefs = saveContext.getSharedPreferences("AvrFirmwareInfo", mode);
                 SharedPreferences.Editor prefEditor = prefs.edit();
-                // Reached only if the file write returned without an exception, so a failed write
-                // records no time.
+                // Reached only if the file was written and moved into place without an exception,
+                // so a failed write or replace records no time.
                 prefEditor.putLong(this.target.prefKey, System.currentTimeMillis());
                 // commit writes synchronously, here on the main thread.
                 prefEditor.commit();
@@ -128,11 +162,15 @@
             } finally {
                 if (outStream != null) {
                     try {
-                        // A failure to close is ignored; the time has already been committed by
-                        // then.
+                        // Only reached when writing failed before the normal close; a failure to
+                        // close here is ignored.
                         outStream.close();
                     } catch (Exception e) {
                     }
+                }
+                if (tempFile.exists()) {
+                    // A partial or unmoved temporary file is discarded; the previous file stays.
+                    tempFile.delete();
                 }
             }
         }
